After the server confirms an unbind, the report list is only told to refresh when the user closes the success tip, and that tip is shown 1.5 s later. If the user leaves the screen during that delay, the tip may never be dismissed, so the report list can keep showing the removed device. The delayed tip can also fire against a screen that is already closing. A confirmed unbind should refresh both the bound-device list and the report list right away. The success tip should be skipped or dropped once the screen is gone.

Today, when the DELETE comes back with "code" equal to "OK", `unbindNet` posts a sticky `RefreshBindDeviceEvent` straight away. It then schedules a runnable on `new Handler()` that shows the success tip 1500 ms later. `ReportRefreshEvent` is posted only inside that tip's `onDismiss`, just before `mActivity.finish()`. So one of the two consequences of a confirmed unbind happens at once, and the other waits on a chain of UI steps: the delay has to pass, the tip has to be shown, and the user has to close it.

That chain is the weakness. The server has already removed the device by the time `onSuccess` runs, so whether the report list refreshes should not depend on the user seeing a dialog. Take a user who gets the OK response and presses back one second later. Under the present lines `RefreshBindDeviceEvent` is already out, but the activity is finishing when the runnable fires at 1500 ms. `TipDialog.show` on a finishing activity probably either shows nothing or is torn down without a normal dismissal, so `ReportRefreshEvent` is probably never posted. The device list updates but the report list can keep entries for a device that no longer exists.

My fix posts `ReportRefreshEvent` next to `RefreshBindDeviceEvent` as soon as the code is "OK", still as a sticky event, so a report screen that registers later still gets it. The `onDismiss` listener then only calls `mActivity.finish()`. The Chinese comment about refreshing the report list after deleting a device moves with the post it describes. The order of the two posts keeps the bound-device refresh first, as it is now.

I also want the delayed tip to stop running after the screen is gone. I considered keeping `new Handler()` inside the callback and only adding a check in `run`. But then nothing can cancel the pending runnable, and the runnable keeps the view model alive for the full delay. So the handler becomes a field built on `Looper.getMainLooper()`. That is the looper the callback already runs on, since the present code builds a UI dialog from it. `onCleared` then calls `removeCallbacksAndMessages(null)` on it. The view model is obtained through the provider in the fragment, so it is probably cleared when that owner is destroyed, which drops a tip still waiting on its delay. Clearing may come after the activity has already started finishing, though. For that gap the runnable checks `mActivity.isFinishing()` and returns without showing anything. There is nothing left to close in that case, so skipping `finish()` loses nothing.

Here is the same back-press example under the new lines. At the moment of the OK response both sticky events are posted. At 1500 ms either the runnable has already been removed by `onCleared`, or it runs, sees the activity finishing and returns. Either way no tip is shown and both lists refresh. In the normal case, where the user stays, the events go out at the response, the tip appears at 1500 ms, and closing it finishes the activity. The only difference the user can see is that the report list may already be refreshed before the tip is closed. That is the intended outcome.

The error branch and `onError` stay as they are. A code other than "OK", including a missing code that reads as null, still shows the server's "message" and posts nothing. A transport error still shows "服务器异常". The wait dialog, the request URL and the texts of both tips do not change. `setmActivity` and `getmActivity` keep their signatures, so the fragment that sets the activity keeps working unchanged.

The file's header comment says closing the tip posts `ReportRefreshEvent`, and the inline comment says the handler is bound to the looper of the thread running `onSuccess`. Both become false. I rewrite them to say that both events are posted at once and that the tip is skipped when the activity is finishing. The new field gets a short comment on why it is kept. `android.os.Looper` needs an import.

A test should pin down four things. An "OK" body posts both sticky events before any delay elapses. Finishing the activity within 1500 ms leads to no tip and no second `finish()`. Clearing the view model before the delay removes the pending runnable. A non-"OK" body should still post neither event.

@@ -1,14 +1,16 @@
 /*
  * Unbinds a device on the server and walks the host activity through the result with dialogs.
  * unbindNet shows a wait dialog and sends an HTTP DELETE. A body whose "code" is "OK" posts a
- * sticky RefreshBindDeviceEvent, then shows a success tip after 1.5 s. Closing that tip posts
- * ReportRefreshEvent and finishes the activity. Any other code shows the server's "message", and a
- * transport error shows a fixed error text. setmActivity must be called before unbindNet, since
- * every dialog and the final finish use that activity.
+ * sticky RefreshBindDeviceEvent and a sticky ReportRefreshEvent at once, then shows a success tip
+ * after 1.5 s unless the activity is already finishing. Closing that tip finishes the activity. Any
+ * other code shows the server's "message", and a transport error shows a fixed error text.
+ * setmActivity must be called before unbindNet, since every dialog and the final finish use that
+ * activity.
  */
 package com.cylezo.device.t10Mattress.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Runs the delayed success tip. Kept as a field so a tip still waiting on its delay can be
+     * dropped when the view model is cleared.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public BaseActivity getmActivity() {
         return mActivity;
     }
@@ -56,20 +64,25 @@
                         // The match is exact and case-sensitive. A missing "code" gives null,
                         // which falls to the error branch.
                         if ("OK".equals(code)) {
-                            // Sticky, so subscribers that register after this post still receive
-                            // the refresh.
+                            // The device is already unbound on the server, so both lists are told
+                            // to refresh right away, without waiting for the tip. Sticky, so
+                            // subscribers that register after this post still receive the refresh.
                             EventBus.getDefault().postSticky(new RefreshBindDeviceEvent(true));
-                            // The Handler is bound to the looper of the thread running onSuccess
-                            // and delays the success tip by 1500 ms.
-                            new Handler().postDelayed(new Runnable() {
+                            //删除设备后刷新报告列表
+                            EventBus.getDefault().postSticky(new ReportRefreshEvent());
+                            // The main-looper handler delays the success tip by 1500 ms.
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mActivity.isFinishing()) {
+                                        // The user left during the delay: there is no screen to
+                                        // show the tip on and nothing left to close.
+                                        return;
+                                    }
                                     TipDialog.show(mActivity, "解绑成功！", TipDialog.TYPE.SUCCESS)
                                             .setOnDismissListener(new OnDismissListener() {
                                                 @Override
                                                 public void onDismiss() {
-                                                    //删除设备后刷新报告列表
-                                                    EventBus.getDefault().postSticky(new ReportRefreshEvent());
                                                     // The activity closes only after the success tip is
                                                     // dismissed, so the user sees the result first.
                                                     mActivity.finish();
@@ -103,4 +116,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops a success tip still waiting on its delay; the refresh events are already posted.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
